The room settings sheet stays open when the user taps the share tile, but its tiles never change after they are first built. Someone who returns from the share page therefore sees the old unread badge on the message tile. They may also see PK and notice tiles, or miss them, according to a seat status that no longer applies. Whenever the user comes back to an open sheet, the badge, the choice of tiles and the notice tile should match the current state. Tile order, texts and actions should stay as they are.

The sheet takes a snapshot and never renews it. `unreadCount`, `fullSettingItems` and `basicSettingItems` are all `by lazy`, so each is computed on first use and then kept for the life of the dialog instance. The comment above `unreadCount` says so openly: later unread changes do not update the badge. `refreshSettingItems` only picks one of the two lists, so even a second call to it would hand the adapter a message tile with the first number in it.

For a sheet that closes as soon as a tile is tapped, this would hardly matter. `shareAction` is different: it computes a role, starts `CommonLocalWebviewAct` and does not call `dismiss()`. The sheet is therefore still there when the user returns from that page, possibly minutes later. Going to the home screen and back leaves it open in the same way. In the meantime messages can arrive, and the seat status in the shared view model can probably change too, since it follows the room and not this dialog.

Take a user whose status is `ConnectRequestStatus`, with three unread messages and `isEditChatRoomNotice` set. The sheet opens with four tiles: notice, messages with 3, PK and share. The user taps share, five more messages arrive, and the status becomes `MicOpenStatus`. On return, the present code still offers the same four tiles with a badge of 3. With the new code the sheet shows two tiles, messages with 8 and share, which is exactly what a freshly opened sheet would show in that state.

The role inside `shareAction` makes the inconsistency clearer. It is read from `viewModel.seatStatus.value` at the moment of the tap, so a second share in that example sends role 2 for an open mic, while the tiles around it still belong to a connect request, which is role 1. The click logic is already up to date, and only the tiles lag behind. The fix therefore belongs in how the tiles are produced, and the actions themselves can stay untouched.

The first thing to settle is when to refresh. I choose `onResume`, because it runs both after another activity has covered the host and after a return from the background. `onStart` would miss the case where the covering activity is translucent and the host is only paused, and I don't want to depend on how the web view page is themed. The fill during `setupDialog` remains, so the sheet has its tiles before it is first displayed and doesn't have to wait for a resume.

An obvious alternative is to call `dismiss()` at the end of `shareAction`, as the message action does. That would hide the symptom for sharing, but it changes what the user gets: today they come back to the sheet, and they would then come back to the bare room. It would also do nothing for somebody who leaves through the home screen. Another option is to subscribe to the seat status and the unread total. That would cover changes while the sheet is in front as well, but it needs observers with their own registration and cleanup, and the unread side depends on the messaging kit's watcher interface, which I would have to check first. Refreshing on return fixes the gap that share creates, with calls this class already makes.

Refreshing is only useful if the inputs are read again, so the lazy values have to go. I replace them with two steps. `readTileState` collects the three facts that decide the tiles: whether the status is a connect request, whether the notice can be edited, and the unread total. `buildSettingItems` turns that state into a list. A single builder also replaces two lists that repeat the message and share tiles. The order must not move: notice first when it is allowed, then messages, then PK for a connect request, then share.

One detail about the config flag needs care. At present `AppSession.getDictRes().fruitConfig` is touched only inside `fullSettingItems`, so only for a connect request. If I read it for every status, the sheet would start to depend on that config being loaded for users who never see the notice tile. Writing the condition as `connectRequested && ...` keeps the short circuit, so the flag is consulted in the same situation as before. A null seat status still fails the `is` check and gives just messages and share.

With a fill in `setupDialog` and another in `onResume`, opening the sheet would load the adapter twice in quick succession with equal content. `setNewData` rebinds everything, so I prefer to skip the call when nothing has changed. I can't compare the `SettingItem` lists for this, because each holds a `Drawable`, and a newly loaded drawable will normally not equal the previous one. The small state object compares cleanly, so `shownState` remembers what the adapter currently holds, and `refreshSettingItems` returns early when the new state is equal. The adapter and `shownState` are both fields of the same dialog instance, so they cannot get out of step.

Nothing changes for other code. `LantaRenActivity` creates the dialog with no arguments and shows it, and that still works. `SettingAdapter` binds `LantaRenSettingDialog.SettingItem`, whose four properties I leave alone. The state class is private and the builder returns the same kind of mutable list that the adapter already receives.

There is a limit that I accept. If a message arrives while the sheet is in front and the user does nothing, the badge stays at its old number until the next resume. The same holds for a seat status that changes at that moment. This is no worse than today, and the window is short compared with a visit to the share page.

A test should open the sheet with a connect request and three unread messages, pause and resume the host with eight unread and an open mic, and expect two tiles with 8 on the first. The opposite direction deserves a case too: from an open mic to a connect request, the PK tile should appear between messages and share, with the notice tile in front only if the flag is set. A resume with no change should leave the adapter's list instance as it was. Finally, a status other than a connect request should never consult the notice flag.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet with a grid of room action tiles, chosen by the seat status in the shared
  * view model. setupDialog inflates the layout, sets it to 40% of the screen height, attaches a
- * four-column grid and fills it through refreshSettingItems. refreshSettingItems picks one of two
- * lazily built tile lists. Each tile holds a click lambda: edit notice and PK open another dialog
- * and dismiss this one, while share starts a web view activity with JSON parameters. The lists,
- * unread count and config flag are read once, on first use, per dialog instance.
+ * four-column grid and fills it through refreshSettingItems. refreshSettingItems builds the tiles
+ * for the current seat status, notice flag and unread count, and runs again on every resume. Each
+ * tile holds a click lambda: edit notice and PK open another dialog and dismiss this one, while
+ * share starts a web view activity with JSON parameters and leaves this sheet open.
  */
 package com.draravia.fruit.dialog
 
@@ -37,6 +37,9 @@
 
   private val settingAdapter by lazy { SettingAdapter(R.layout.item_voice_room_setting) }
 
+  /** State behind the tiles now held by settingAdapter; null until the first fill. */
+  private var shownState: TileState? = null
+
   /**
    * Shows the next dialog before dismissing this one; requireFragmentManager throws if this
    * fragment is no longer attached.
@@ -49,6 +52,10 @@
     DialogPKSetting().show(requireFragmentManager(), "")
     dismiss()
   }
+  /**
+   * Does not dismiss: the sheet is still open when the user comes back from the web view, and
+   * onResume then brings its tiles up to date.
+   */
   private val shareAction: () -> Unit = {
     // role sent to the share page: 1 = connect request, 2 = on mic, 3 = other
     val role = when(viewModel.seatStatus.value){
@@ -69,28 +76,32 @@
     ConversationDialog()
     dismiss()
   }
+
+  private fun readTileState(): TileState {
+    // Only a connect-request status gets the PK and notice tiles; a null or any other status gets
+    // only messages and share, so the notice flag is not read for it.
+    val connectRequested = viewModel.seatStatus.value is SeatStatus.ConnectRequestStatus
+    return TileState(
+      connectRequested = connectRequested,
+      noticeEditable = connectRequested && AppSession.getDictRes().fruitConfig.isEditChatRoomNotice,
+      unreadCount = ConversationManagerKit.getInstance().unreadTotal
+    )
+  }
+
   /**
-   * Read only once; later unread changes do not update the badge while this dialog instance lives.
+   * Tiles in display order: notice, messages, PK, share. All four fill one row of the grid.
    */
-  private val unreadCount by lazy { ConversationManagerKit.getInstance().unreadTotal }
-  private val fullSettingItems by lazy {
-    mutableListOf(
-      SettingItem(ContextCompat.getDrawable(requireContext(), R.drawable.ic_voice_room_msg), "消息", unreadCount, messageAction),
-      SettingItem(ContextCompat.getDrawable(requireContext(), R.drawable.ic_voice_room_pk), "王者PK", 0, pkAction),
-      SettingItem(ContextCompat.getDrawable(requireContext(), R.drawable.ic_voice_room_share), "分享", 0, shareAction)
-    ).apply {
-      // Inserting at index 0 puts the notice tile first. With the flag set, the list has four
-      // tiles, one full row of the grid.
-      if (AppSession.getDictRes().fruitConfig.isEditChatRoomNotice) {
-        add(0, SettingItem(ContextCompat.getDrawable(requireContext(), R.drawable.ic_edit_notice), "编辑公告", 0, editNoticeAction))
-      }
+  private fun buildSettingItems(state: TileState): MutableList<SettingItem> {
+    val items = mutableListOf<SettingItem>()
+    if (state.noticeEditable) {
+      items.add(SettingItem(ContextCompat.getDrawable(requireContext(), R.drawable.ic_edit_notice), "编辑公告", 0, editNoticeAction))
     }
-  }
-  private val basicSettingItems by lazy {
-    mutableListOf(
-      SettingItem(ContextCompat.getDrawable(requireContext(), R.drawable.ic_voice_room_msg), "消息", unreadCount, messageAction),
-      SettingItem(ContextCompat.getDrawable(requireContext(), R.drawable.ic_voice_room_share), "分享", 0, shareAction)
-    )
+    items.add(SettingItem(ContextCompat.getDrawable(requireContext(), R.drawable.ic_voice_room_msg), "消息", state.unreadCount, messageAction))
+    if (state.connectRequested) {
+      items.add(SettingItem(ContextCompat.getDrawable(requireContext(), R.drawable.ic_voice_room_pk), "王者PK", 0, pkAction))
+    }
+    items.add(SettingItem(ContextCompat.getDrawable(requireContext(), R.drawable.ic_voice_room_share), "分享", 0, shareAction))
+    return items
   }
 
   override fun setupDialog(dialog: Dialog, style: Int) {
@@ -112,10 +123,19 @@
   }
 
   private fun refreshSettingItems() {
-    // Only a connect-request status gets the PK and notice tiles; a null or any other status gets
-    // only messages and share.
-    if (viewModel.seatStatus.value is SeatStatus.ConnectRequestStatus) settingAdapter.setNewData(fullSettingItems)
-    else settingAdapter.setNewData(basicSettingItems)
+    val state = readTileState()
+    // The first resume directly follows the fill in setupDialog; equal state needs no rebind.
+    if (state == shownState) return
+    shownState = state
+    settingAdapter.setNewData(buildSettingItems(state))
+  }
+
+  /**
+   * Also runs when the user returns to a sheet that stayed open, for example after sharing.
+   */
+  override fun onResume() {
+    super.onResume()
+    refreshSettingItems()
   }
 
   override fun onDestroyView() {
@@ -123,4 +143,7 @@
   }
 
   data class SettingItem(val icon: Drawable?, val text: String, val num: Int, val clickListener: (() -> Unit)?)
+
+  /** Everything that decides which tiles are shown and what the message badge says. */
+  private data class TileState(val connectRequested: Boolean, val noticeEditable: Boolean, val unreadCount: Int)
 }
